A versioned store renames the copy it replaces to `<name>.<its time>` and never removes anything. Every overwrite of the same item leaves one more old copy in the local destination. For items saved again and again, the backup directory therefore grows without bound, and nothing can be set to stop it.

I want a per-manager limit on how many earlier copies are kept beside each item, with the oldest beyond the limit discarded. By default, and with a limit of zero or less, every copy should stay, as it does today. Callers that set nothing should see no difference.

Today `store` resolves the target, stages the content via the worker, and then creates the parent directories. When `versioned` is set and the target already exists, it moves the target to `target.getPath() + "." + target.lastModified()`. After that it copies the staged file over the target, counts the item in the progress tracker, and deletes the staged file in the `finally`. The moved-aside copies are never looked at again, so an item replaced a hundred times leaves a hundred siblings. The cause is simple: the versioning step only ever adds files.

The option belongs on the manager itself. Callers build it through a seven-argument constructor that a subclass in the tests also uses with all nulls, so I leave that constructor alone. Instead I add a `maxVersions` field with a setter and getter. Its default of 0 means no limit, so every existing construction behaves as before.

Pruning runs only when this call actually moved a copy aside, and only after `Files.copy` has succeeded. If the copy throws, the older versions are then still intact next to the freshly moved one, which is the safest state to leave after a failure. Pruning before the copy could throw away history for an item whose new content never landed. I track the move with a local `movedAside` flag rather than rechecking `versioned`, because a versioned store of a brand-new item creates no version and has nothing to trim. One consequence is that lowering the limit later takes effect on an item the next time that item is replaced, not immediately. I think that is acceptable for a retention setting.

To find the versions I list the target's parent directory for files whose names are the target's name, a dot, and then only ASCII digits. I parse that suffix as a long and treat the parse as the test for whether a file is a version at all: `versionTime` returns -1 for anything else, including a suffix too long for a long. I sort by the parsed time, not by `lastModified` of the version file. `Files.move` probably preserves the modification time on the same file system, but the name is what the code itself wrote, so it is the more direct record. With the files sorted, everything except the last `maxVersions` entries is deleted. The return value of `delete` is ignored and a null from `listFiles` simply ends the pruning, because a file that cannot be trimmed should not turn a stored item into a failed one.

There is one edge case I cannot fully close. The naming scheme is shared, so a real item named `report.2023` beside an item named `report` looks exactly like a version of `report` and could be pruned. That ambiguity already exists in how versions are named. Without changing the stored layout, which existing backups rest on, the digit-only check is as narrow as I can make it. I note it in the setter's comment scope by stating that only numeric suffixes are considered.

Take an example with the limit set to 2. The folder holds `report.pdf.1000`, `report.pdf.2000`, and `report.pdf` with a last-modified time of 3000, and a versioned store arrives. Today the result is `report.pdf.1000`, `report.pdf.2000`, `report.pdf.3000` and the new `report.pdf`. With the new lines, `report.pdf.1000` is deleted after the copy and the other three stay. With the limit left at 0, the outcome is identical to today. A non-versioned store never moves or prunes, with or without a limit.

The progress tracker is still updated only after the copy, and pruning happens just before it inside the same `try`. The staged file is still deleted in the `finally` either way. The class comment needs a sentence about the limit. The two new imports, `Arrays` and `Comparator`, come from the standard library.

A test should pin down several things. With a limit of 2 and three pre-existing numeric versions plus a target, a versioned store leaves exactly the two newest versions. With a limit of 0 nothing is removed. A sibling like `report.pdf.bak` survives pruning. A failing copy leaves all versions in place.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Stores the items of a Google Workspace backup at the destination of the job's event: a local
  * destination keeps each under {@code <top dir>/<set ID>/<item key>}; with versions, the copy it
- * replaces is kept as {@code <name>.<its time>}.
+ * replaces is kept as {@code <name>.<its time>}. A version limit, if set, keeps only that many of
+ * the newest such copies per item.
  */
 public class GwsFileBackupMgr extends BackupMgr
 {
@@ -33,6 +36,7 @@
 	protected final boolean restore;
 	protected final GwsBackupWorker worker;
 	protected final ProgressTracker progressTracker;
+	protected int maxVersions;
 
 	public GwsFileBackupMgr(ConfigManager configManager, BackupSet backupSet, File tempDir, BackupSetEvent eventNotifier, boolean restore, GwsBackupWorker worker, ProgressTracker progressTracker)
 	{
@@ -43,6 +47,64 @@
 		this.restore = restore;
 		this.worker = worker;
 		this.progressTracker = progressTracker;
+	}
+
+	/**
+	 * Limits how many earlier copies a versioned store keeps beside each item; only copies named
+	 * {@code <name>.<digits>} count, and the oldest beyond the limit are deleted after the next
+	 * replacement of that item. Zero or less keeps them all, which is the default.
+	 */
+	public void setMaxVersions(int maxVersions)
+	{
+		this.maxVersions = maxVersions;
+	}
+
+	public int getMaxVersions()
+	{
+		return maxVersions;
+	}
+
+	protected void pruneVersions(File target)
+	{
+		if (maxVersions <= 0)
+		{
+			return;
+		}
+		final String prefix = target.getName() + ".";
+		File[] versions = target.getParentFile().listFiles(f -> f.isFile() && versionTime(prefix, f.getName()) >= 0);
+		if (versions == null || versions.length <= maxVersions)
+		{
+			return;
+		}
+		Arrays.sort(versions, Comparator.comparingLong(f -> versionTime(prefix, f.getName())));
+		for (int i = 0; i < versions.length - maxVersions; i++)
+		{
+			versions[i].delete();
+		}
+	}
+
+	private static long versionTime(String prefix, String name)
+	{
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+		{
+			return -1;
+		}
+		for (int i = prefix.length(); i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(name.substring(prefix.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public File getItemFile(String itemKey) throws IOException
@@ -67,11 +129,19 @@
 		try
 		{
 			target.getParentFile().mkdirs();
+			boolean movedAside = false;
 			if (versioned && target.exists())
 			{
 				Files.move(target.toPath(), new File(target.getPath() + "." + target.lastModified()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				movedAside = true;
 			}
 			Files.copy(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Old versions are trimmed only once the new copy is in place, so a failed copy keeps
+			// them all.
+			if (movedAside)
+			{
+				pruneVersions(target);
+			}
 			// The item is counted only after the copy succeeds, so failed items add nothing to the
 			// totals.
 			progressTracker.addItem(content.length);
